On builds that check for updates themselves, pressing Cancel in the update dialog does not hold. When the system rebuilds the activity, for instance after a configuration change or after reclaiming it in the background, the same non-cancelable dialog returns for the version the user has just declined. If the rebuild happens while the dialog is open, its window is also left attached to the dead activity.

A declined version should stay declined across such rebuilds, and no dialog should outlive its activity. A fresh launch should still ask again, and a different version should still be offered.

The offer is decided entirely in onCreate. It reads available_version from the selfupdate preferences, and if the string is there, parses to something above 62000 and the activity is not closing, the dialog goes up. Nothing else feeds the decision. The cancel button is wired with a null listener, so pressing it closes the dialog and leaves no trace. The stored version stays where it was, since declining does not touch it.

That is harmless while one activity instance lives on, but onCreate also runs when the system recreates the activity. In that case savedInstanceState is non-null and the user sees the screen as the same session, yet the code treats it like a first launch. Some configuration changes are probably absorbed by the manifest, but I should not lean on that: a background activity that the system destroyed and later restores takes the same path. Because the dialog is not cancelable, the user has to answer it again each time.

The second fault has the same root. The dialog lives only in a local val, so once onCreate returns the activity has no handle on it. If the activity is destroyed while the dialog is showing, nobody dismisses it, and Android reports a leaked window. The isFinishing and isDestroyed check covers only the moment of showing, not what happens afterwards.

The right home for the answer is the instance state. Writing it to the selfupdate preferences would be wrong twice over: the worker owns that file, and a persistent refusal would silence the prompt on later launches, which is a change of behaviour nobody asks for. Skipping the dialog whenever savedInstanceState is non-null is simpler but too blunt, because a user who had not yet answered when the activity was rebuilt would lose the offer altogether.

I want to store the declined version string rather than a plain yes or no. Instance state can survive the death of the process, so the activity may come back long after the refusal, when the worker has stored something newer. A boolean would suppress that newer version too. Comparing the strings keeps the refusal tied to exactly what was offered. The restored value goes back into a field, so a second rebuild saves it again instead of forgetting it after the first.

Take a stored string that parses to 63000. At present a launch shows the dialog, the user cancels, the activity is recreated, and 63000 > 62000 shows it again. With the new condition, the recreated activity finds the same string in declinedVersion and skips the block. If the worker has meanwhile stored a string that parses to 64000, the two strings differ and the dialog appears. On a fresh launch savedInstanceState is null, declinedVersion is null, and the 63000 offer appears just as it does now.

For the window, I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing a dialog that a button has already closed does nothing, so no extra state check is needed. Dismissing this way does not run the cancel listener either, so an unanswered dialog is not counted as a refusal and comes back in the rebuilt activity. The install button keeps its UpdateClickListener and records nothing: pressing install does not prove that the update went through, so offering it again after a rebuild remains reasonable.

A test should use the package that schedules the check, store a version above the threshold, cancel, recreate the activity and expect no dialog, then recreate once more to prove the answer is carried on. It should also cover recreation with the dialog still open, where exactly one dialog should be showing afterwards, a changed stored version after a refusal, and a new launch without saved state, both of which should prompt.

@@ -36,6 +36,17 @@
 import java.util.concurrent.TimeUnit
 
 class MainActivity: ReactActivity() {
+    private companion object {
+        // Saved state key for the version the user declined
+        const val STATE_DECLINED_VERSION = "declined_version"
+    }
+
+    // The update dialog last shown by this instance, kept so that onDestroy can dismiss it
+    private var updateDialog: AlertDialog? = null
+
+    // The stored version string the user answered with cancel, null while nothing was declined
+    private var declinedVersion: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,26 +69,46 @@
             val prefs = getSharedPreferences("selfupdate", MODE_PRIVATE)
             // Null when no check has stored a version yet or when the last check cleared it.
             val available = prefs.getString("available_version", null)
-            if (available != null) {
+            // Set only when the system rebuilds the activity, so a fresh launch asks again.
+            declinedVersion = savedInstanceState?.getString(STATE_DECLINED_VERSION)
+            // A version other than the declined one is still offered.
+            if (available != null && available != declinedVersion) {
                 // A null parse result shows no dialog.
                 val remote = VersionParser.parseVersion(available)
                 // Only versions above 62000 are offered as an update
                 if (remote != null && remote > 62000) {
                     // Guards against attaching a dialog to an activity that is closing.
                     if (!isFinishing && !isDestroyed) {
-                        // Not cancelable, so the user must press a button. Cancel only dismisses
-                        // the dialog, and install hands off to UpdateClickListener.
+                        // Not cancelable, so the user must press a button. Cancel dismisses the
+                        // dialog and remembers the declined version for this activity's saved
+                        // state, and install hands off to UpdateClickListener.
                         val dialog = AlertDialog.Builder(this).setTitle(R.string.update_available)
                             .setMessage(R.string.update_available_message)
                             .setCancelable(false)
-                            .setNegativeButton(R.string.update_cancel, null)
+                            .setNegativeButton(R.string.update_cancel) { _, _ ->
+                                declinedVersion = available
+                            }
                             .setPositiveButton(R.string.update_install, UpdateClickListener(this))
                             .create()
+                        updateDialog = dialog
                         dialog.show()
                     }
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        declinedVersion?.let { outState.putString(STATE_DECLINED_VERSION, it) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window. Dismissing it here does not count as
+        // declining, so a rebuilt activity shows it again.
+        updateDialog?.dismiss()
+        updateDialog = null
+        super.onDestroy()
     }
 
     override fun onNewIntent(intent: Intent) {
